The start-up tests leave whole paths unchecked. The splash test only lets the countdown run out on a first run and only presses skip on a later run, so a splash that ignores the guide flag on the other two paths would still pass. It also jumps over the last two seconds of the countdown in one step. The guide test never checks that the flag is still unset before the last button, and only the map tab is recreated. Please cover all these paths, without losing any existing check, so that a start-up regression is caught.

The splash page has two ways out, the countdown and the `tv_count` button, and two destinations, `GuideActivity` and `MainActivity`, chosen by the `show_guide` flag in the `config` preferences. That makes four combinations. `splashOpensGuideThenMain` visits only two of them: the countdown with the flag unset, and the button with the flag set.

Those two cases are the worst pair to pick, because the way out and the flag change together. Suppose the button always opened `MainActivity` and the countdown always opened `GuideActivity`, with neither reading the flag. The present test would see the guide after three seconds, then set the flag, launch, tap `tv_count` and see Main. It would pass, although a new user who presses skip would never get the guide and a returning user who waits would get it on every start.

The countdown check has a similar hole. The test sees "跳过 3", advances the clock by 1 second, sees "跳过 2", and then advances by 2 seconds at once before it looks for `GuideActivity`. A countdown that finishes 2 seconds after launch instead of 3 gives the same results at all three points where the test looks. If I advance one second at a time, the test has to see "跳过 1" at the 2-second mark, so the early finish fails there. That the label reads 1 at that moment is my inference from the 3 and the 2 before it and from the comment's "counts down from 3 s". It is probably right, but the first run of the test has to confirm it.

Adding the two missing combinations means more tests that need the same fake clock. The `TestScheduler`, the `setComputationSchedulerHandler` call and the `try`/`finally` that resets the handler are setup that I do not want to copy into each test, since one forgotten reset would leave a stopped clock behind for whichever test runs next. I therefore move this setup into one private function, `splash`, which takes the state of the flag, launches the app and hands the device and the clock to a block. The reset stays in a `finally`, so a failing assertion inside the block still restores the default scheduler.

I considered installing the clock for the whole class with JUnit's before and after hooks. That would be shorter, but it would also freeze the computation scheduler for the guide and tab tests, which do not ask for a fake clock today. Other code that they start may well depend on that scheduler, so limiting the clock to the splash tests is the safer choice. A second small helper, `tick`, pairs `advanceTimeBy` with `idle()`, because the present test always makes these two calls together before it looks at the screen.

The initial state of the flag also deserves to be explicit. The present splash test launches without touching `show_guide` and so relies on it being unset. `Device()` probably gives each test a clean state, but I would rather have the tests say what they need. `splash` puts the flag to true when the guide counts as seen and removes the key otherwise. I remove just this one key instead of clearing `config`, because the same preferences may hold other values that the launch depends on. Removing the key also fits a first run better than storing false, since a fresh install has no value at all.

The existing splash test keeps its name and its whole sequence, including the second launch on the same device after the flag has been set. That sequence is worth keeping next to the new cases, as it shows that the flag is read again on each launch. The two new tests each take one missing combination: a tap on `tv_count` with the flag unset must end in `GuideActivity`, and a countdown of 3 seconds with the flag set must end in `MainActivity`. The second one also looks at the label after 2 seconds, so leaving the splash early fails on a later run as well.

With the faulty splash from above, the difference is concrete. For the flag unset and a tap on `tv_count`, the present test has no case at all, while the new one finds `MainActivity` on top and fails. For the flag set and the clock advanced by 3 seconds, the present test again has nothing to say, while the new one finds `GuideActivity` and fails.

In `guide`, the test asserts that `show_guide` is true after "立即体验", but it never looks at the flag before that tap. A guide that recorded the flag as soon as it opened would pass, and a user who left it halfway would not see it again. An `assertFalse` on the last page, just before the tap, ties the write to the button. For that to be meaningful the key must be absent at the start, so the test removes it before starting `GuideActivity`. This also rules out the case where the final `assertTrue` succeeds only because of a value left over from earlier.

`tabsSurviveRecreation` has the same kind of gap. It recreates the activity only while "位置" is selected, and then taps "我的" and "关注" on the activity that is already recreated. A fragment that fails to come back when its own tab was the selected one would go unnoticed for those two. I recreate on each tab in turn, and after each recreation I check both the tab's content and that its button is still checked.

The checked text for "我的" follows the format that the test already uses for the other two tabs, `"\"关注\" checked"` and `"\"位置\" checked"`. It should hold if the three tabs are the same kind of widget, which they probably are. The two calls that recreate the activity and idle are now needed three times, so they become a local function inside the test. The tap on "关注" at the end stays, and it now runs after a recreation on the last tab.

None of this changes the app, and every assertion that stands today is still made. What I need to verify when I run the tests is the "跳过 1" label and the checked state of "我的", since both extend patterns that the current assertions establish without covering these values. If either fails, I should first find out whether the expectation or the app is wrong, and not simply relax the assertion.

@@ -13,6 +13,7 @@
 import org.hamcrest.CoreMatchers.not
 import org.hamcrest.MatcherAssert.assertThat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,39 +24,69 @@
 
     private fun main(): Device = Device().apply { start(MainActivity::class.java, null) }
 
-    /** The first run counts down from 3 s into the guide; a later run's skip button opens Main. */
-    @Test
-    fun splashOpensGuideThenMain() {
+    /** Launches the app on a fake clock, with show_guide set or absent, and hands the device and the clock to [block]. */
+    private fun splash(guideSeen: Boolean, block: (Device, TestScheduler) -> Unit) {
         val d = Device()
+        val config = SPUtils.getInstance("config")
+        if (guideSeen) config.put("show_guide", true) else config.remove("show_guide")
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             d.launch()
-            d.sees("tv_count TextView \"跳过 3\"")
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            d.idle()
-            d.sees("tv_count TextView \"跳过 2\"")
-            clock.advanceTimeBy(2, TimeUnit.SECONDS)
-            d.idle()
-            assertTrue(d.top() is GuideActivity)
-            SPUtils.getInstance("config").put("show_guide", true)
-            d.launch()
-            d.tap("tv_count")
-            assertTrue(d.top() is MainActivity)
+            block(d, clock)
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
+    }
+
+    private fun Device.tick(clock: TestScheduler, seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /** The first run counts down from 3 s into the guide; a later run's skip button opens Main. */
+    @Test
+    fun splashOpensGuideThenMain() = splash(guideSeen = false) { d, clock ->
+        d.sees("tv_count TextView \"跳过 3\"")
+        d.tick(clock, 1)
+        d.sees("tv_count TextView \"跳过 2\"")
+        d.tick(clock, 1)
+        d.sees("tv_count TextView \"跳过 1\"")
+        d.tick(clock, 1)
+        assertTrue(d.top() is GuideActivity)
+        SPUtils.getInstance("config").put("show_guide", true)
+        d.launch()
+        d.tap("tv_count")
+        assertTrue(d.top() is MainActivity)
+    }
+
+    /** The skip button obeys show_guide too: on a first run it opens the guide, not Main. */
+    @Test
+    fun skipOnFirstRunOpensGuide() = splash(guideSeen = false) { d, _ ->
+        d.tap("tv_count")
+        assertTrue(d.top() is GuideActivity)
+    }
+
+    /** Once the guide has been seen, the countdown opens Main after 3 s, and no earlier. */
+    @Test
+    fun countdownOnLaterRunOpensMain() = splash(guideSeen = true) { d, clock ->
+        d.tick(clock, 2)
+        d.sees("tv_count TextView \"跳过 1\"")
+        d.tick(clock, 1)
+        assertTrue(d.top() is MainActivity)
     }
 
     /** "下一步" moves through the three pages; "立即体验" records show_guide and opens Main. */
     @Test
     fun guide() {
         val d = Device()
+        SPUtils.getInstance("config").remove("show_guide")
         d.start(GuideActivity::class.java, null)
         d.tap("下一步")
         d.sees("紧急求救 一键警报")
         d.tap("下一步")
         d.sees("无限添加 关注成员")
+        assertFalse(SPUtils.getInstance("config").getBoolean("show_guide"))
         d.tap("立即体验")
         assertTrue(SPUtils.getInstance("config").getBoolean("show_guide"))
         assertTrue(d.top() is MainActivity)
@@ -65,14 +96,21 @@
     @Test
     fun tabsSurviveRecreation() {
         val d = main()
+        fun recreate() {
+            d.top()!!.recreate()
+            d.idle()
+        }
+        d.sees("rv_attentions", "\"关注\" checked")
+        recreate()
         d.sees("rv_attentions", "\"关注\" checked")
         d.tap("位置")
         d.sees("map_view")
-        d.top()!!.recreate()
-        d.idle()
+        recreate()
         d.sees("map_view", "\"位置\" checked")
         d.tap("我的")
         d.sees("tv_account", "tv_share")
+        recreate()
+        d.sees("tv_account", "tv_share", "\"我的\" checked")
         d.tap("关注")
         d.sees("rv_attentions")
     }
